Loading a playlist with an age limit is all or nothing. When the saved file is older than the limit, the service only reports it as stale and never hands over a playlist. A caller that would rather play an old playlist than nothing, for example while offline, has to start a second load with no age limit. Callers also cannot ask for an age limit through the existing intent builder. Add an opt-in way to request a load with a maximum age that still delivers a stale playlist, and make the loaded broadcast say whether the playlist is fresh or stale.

Today loadPlaylist reads the header, computes `age = currMs - loader.timestamp`, and reads the full playlist only when `maxAge <= 0` or the age lies between 0 and maxAge. Any other age goes to the plain else branch. That branch calls `setStatus(PlaylistStatus.STALE)` and leaves playlist null. Back in onHandleIntent, a null playlist without cancellation produces a PLAYLIST_NOT_LOADED broadcast that carries the status name. So a stale file always ends as "not loaded". The only way around it is to send a max age of 0, which drops the age check completely.

The builder callers use is the two-argument buildLoadIntent, and it always puts a max age of 0. The freshness path in loadPlaylist therefore cannot be reached through any builder. A caller would have to know the private extra keys to ask for an age limit. I want an overload that takes the max age plus a flag saying whether a stale playlist is acceptable. Then a caller can ask for something like "prefer a copy under a day old, but give me whatever is on disk if that is all there is".

The flag travels as a new boolean extra next to the existing ones. onHandleIntent reads it with a default of false. An intent without it, such as every intent from the two-argument buildLoadIntent, loads exactly as before. The existing builder is not touched and still sends 0, so the call that loads "Audio625284_playlist.json" is unaffected. Its documentation stays true.

I considered handling the stale fallback in onHandleIntent by calling loadPlaylist a second time with a max age of 0. That would read the header twice and replace the loader between the two reads. It would also leave a window where the status goes STALE, then FRESH. The FRESH would be wrong, because the playlist is not fresh. Deciding inside loadPlaylist is simpler. The header has already been read and the age is already known, so a new else-if branch between the fresh case and the refusal can call `loader.read(this)`, set STALE and notify AudioService.onPlaylistLoaded, just as the fresh branch does but with the honest status. The final else stays as it is for callers that did not opt in.

Since a stale playlist now counts as loaded, it follows the success path in onHandleIntent. It becomes currentPlaylist and goes out in a PLAYLIST_LOADED broadcast with its filename and id. A receiver cannot tell from that broadcast alone whether the playlist is fresh or stale, so I put the status name into the loaded broadcast too. The extra key is the same EXTRA_STATUS already used by the not-loaded and error broadcasts. The value is FRESH or STALE. Existing receivers that ignore the extra see nothing different, apart from one more extra on the intent. This is the one change a caller will notice even without opting in, and it is additive.

A worked example. Take maxAge 86,400,000 and a header written three days ago, so the age is 259,200,000 ms. Today, and with the new flag false, that takes the final else. The result is status STALE, a null playlist, a PLAYLIST_NOT_LOADED broadcast with status "STALE", and currentPlaylist unchanged. With the flag true, the new branch reads the playlist and sets STALE. AudioService.onPlaylistLoaded is called, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with status "STALE". With a header written an hour ago (3,600,000 ms), both versions take the fresh branch, and the loaded broadcast now also says "FRESH".

A header timestamp later than now gives a negative age. It fails the range check today and counts as stale, and it keeps doing so. With the flag set, such a playlist is read and reported as STALE rather than refused. That fits the meaning of the option: the file is on disk but its age cannot be trusted. When maxAge is 0 or below, the first condition already accepts everything, so the flag makes no difference there.

Cancellation keeps its precedence. The stale read happens inside loadPlaylist, and onHandleIntent still checks `cancelled`, the loader and the expander afterwards. A cancel therefore still ends in CANCELLED_LOADING with an error broadcast, even when a stale playlist was read. A cancel or interruption during the header read skips the age logic as before. FileNotFoundException and IOException are handled as before. If the stale read itself throws, it falls into the same IOException catch and becomes ERROR_LOADING, which is the same outcome a failing fresh read gets.

The signature change to loadPlaylist is internal. It is private and called only from onHandleIntent, so I add the boolean parameter there and pass the value read from the intent. Several comments need updating. The loadPlaylist doc says an old header gives STALE and a null result; that is now only true without the flag. The onHandleIntent comment contrasts the 24-hour fallback with buildLoadIntent sending 0; it should now name the two-argument form. The comment on the null-playlist branch lists a stale file as a cause, which now applies only when stale playlists were not allowed.

I do not touch getSavedStatus, isLoading or isSavingOrExpanding. A stale load that succeeds leaves STALE persisted, and those checks already treat STALE as neither loading nor saving. The stored status format is unchanged, because STALE is an existing enum value written by name.

A test should cover these cases. With the flag false and a header older than maxAge, the not-loaded broadcast is sent and currentPlaylist is unchanged. With the flag true, the loaded broadcast carries status "STALE", the playlist id is set and currentPlaylist is replaced. A fresh header gives "FRESH" in the loaded broadcast whatever the flag. A cancel during a stale-allowed load still ends in CANCELLED_LOADING. Intents from the two-argument builder still load regardless of age and now also report "FRESH".

@@ -87,6 +87,7 @@
 	private final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	private final static String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "extra.ALLOW_STALE";
 	
 	private final static String KEY_STATUS = "STATUS";
 
@@ -109,16 +110,30 @@
 		intent.putExtra(EXTRA_MAX_AGE_MS, (long) 0);
 		return intent;
 	}
+
+	/**
+	 * Asks for a playlist no older than maxAgeMs, where 0 or less means no age limit. When
+	 * allowStale is true, a playlist older than the limit is still read and reported as loaded
+	 * with the STALE status instead of being refused.
+	 */
+	static Intent buildLoadIntent(Context context, final String filename, final long maxAgeMs, final boolean allowStale) {
+		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio625284_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+		return intent;
+	}
 	
 	/**
 	 * Reads the header first and reads the full playlist only when the header's timestamp is
 	 * recent enough, then sets FRESH and notifies AudioService; an old header gives STALE and a
-	 * null result. For example, with maxAge 86,400,000 and a header written 3,600,000 ms ago, the
-	 * age is in range and the playlist loads, while a timestamp later than now gives a negative
-	 * age and counts as stale. A cancelled or interrupted header read leaves the status unchanged
-	 * and returns null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * null result, unless allowStale is set, in which case the playlist is still read, STALE is
+	 * set and AudioService is notified. For example, with maxAge 86,400,000 and a header written
+	 * 3,600,000 ms ago, the age is in range and the playlist loads, while a timestamp later than
+	 * now gives a negative age and counts as stale. A cancelled or interrupted header read leaves
+	 * the status unchanged and returns null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		PlaylistStatus s = null;
 		Playlist playlist = null;
 		loader = new PlaylistLoader();
@@ -132,6 +147,12 @@
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (allowStale) {
+						// The caller prefers an old playlist to none; it is delivered but marked
+						// STALE.
+						playlist = loader.read(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -302,10 +323,12 @@
 				// start of the request.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing max age falls back to 24 hours, unlike buildLoadIntent, which sends 0.
+				// A missing max age falls back to 24 hours, unlike the two-argument buildLoadIntent,
+				// which sends 0.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MS, DEFAULT_MAX_AGE_MS);
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 
 					// Cancellation from any source wins over the load result, even when a playlist
 					// was read.
@@ -323,11 +346,15 @@
 								currentPlaylist = playlist;
 								supportIntent.putExtra(EXTRA_FILENAME, filename);
 								supportIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH or STALE, so receivers can tell whether an allowed stale
+								// playlist was delivered.
+								supportIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(supportIntent);
 							}
 						} else {
-							// A null playlist without cancellation follows a stale, missing or
-							// unreadable file, and the status name in the broadcast tells which.
+							// A null playlist without cancellation follows a stale file (when stale
+							// playlists were not allowed), a missing or an unreadable file, and the
+							// status name in the broadcast tells which.
 							Intent supportIntent = new Intent();
 							supportIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							supportIntent.addCategory(Intent.CATEGORY_DEFAULT);
